Headline infeed ads follow scrolling through a listener that a container registers on the enclosing RecyclerView, but that registration is not kept in step with the cell's life. A recycled cell that is rebound to an ordinary ad keeps the old headline's listener running. A cell that scrolls away keeps listening, and when it comes back it still reports the position it had when first bound. Deferred lookups can also pile up or fire for a view that has moved to another cell. Scroll tracking should exist exactly while the current headline ad is on screen, and always with the cell's current position.

Today bindTo registers scroll tracking only for headline ads, and only on one of two paths. If the container is already attached to a window, attachScrollListener(container) runs at once. If it is not, an anonymous OnAttachStateChangeListener is put on adView. It runs the lookup on the first attach and then removes itself. Its detach callback is empty. attachScrollListener drops an earlier registration, but only when it runs again. Nothing in bindTo undoes the registration when a bind turns out not to need one.

That leads to the first concrete gap. Suppose a cell at position 3 shows a headline ad and is registered as InfeedScrollListener(headlineAd, 3). The RecyclerView recycles it and binds it to a request whose ad is not a headline. bindTo swaps the view but never reaches the headline block. The old listener stays on the RecyclerView, still driving the previous ad with position 3, though that ad is no longer in this cell. The same thing happens when the bind exits early at "ad == null || adView == null". After the change, every bind first releases whatever the previous bind set up. A non-headline bind or an empty bind therefore leaves no listener at all.

The second gap is the position. The lookup happens once per bind, and the resulting listener lives until the next bind. RecyclerView does not rebind items that only shift: two inserts above the cell move it from layout position 3 to 5 without a call to bindTo. A cell that scrolls off, stays in the view cache and comes back is also reattached without a bind. In both cases the listener keeps 3. Neither case is caught today, because the one-shot attach listener has already removed itself. The attached path never installed one.

The third gap is the pile-up. Each headline bind while detached adds a fresh anonymous attach listener to adView. Binding twice before the first attach puts two of them on the view, and both run the lookup. Worse, ad views can apparently move between containers, since bindTo detaches adView from any previous parent. An old container's one-shot listener can then fire when the view is attached inside a different cell. The old container would then register a scroll listener for its own ad field from the wrong place in the list.

What I want is a single attach-state listener owned by the container, kept in a final field, instead of a new anonymous one per bind. It stays on the ad view for as long as the bind lasts. Each attach runs the lookup again, and each detach removes the scroll listener. bindTo registers it only for headline ads, and only after addView. Registering after addView matters: adding a view to an attached parent dispatches the attach synchronously. A listener added before addView would run the lookup once through the callback and once more through the explicit isAttachedToWindow branch. With the listener added afterwards, an attached container still needs the explicit call to attachScrollListener(container), and a detached one waits for the callback.

The container has to remember which view carries that listener so that the next bind can take it off. A field for the tracked view covers this. A second field for the tracked container is needed for the case where the ad view moves. When the listener sees an attach, it checks whether the view's parent is still the container it was bound into. If the parent is a different container, that container now owns the view. The old one lets go entirely: it takes its listener off the view and drops any scroll registration, and the new owner does its own lookup. On removal the detach callback still fires while the view's parent is the old container, so the scroll listener is dropped there first. The view list uses copy-on-write iteration, and the original code already removed its listener from inside the callback, so removing it during dispatch is safe.

I add two small private helpers. One removes the scroll listener from the RecyclerView and clears both scrollRecyclerView and scrollListener. The other takes the attach listener off the tracked view, forgets the tracked container, and then calls the first. attachScrollListener now starts by calling the first helper instead of its inline removal. The inline removal also left scrollListener pointing at a dead instance, and the helper clears it. bindTo calls the second helper right after super.bindTo, before any early return, so every path out of bindTo starts from a clean state.

I considered keeping the one-shot listener and adding a removal on detach. That would need a second anonymous listener, and it still could not run the lookup again on reattach. I also considered resolving the position inside InfeedScrollListener on every scroll event. That belongs to another class whose insides I would only be guessing at, and it would not fix the stale registrations. Holding one listener per container and tying it to attach and detach gives each concern one place in this class.

attachScrollListener also needs its start parameter widened from ViewGroup to View. The attach callback receives a View. The old code cast it to ViewGroup outside any try, so an ad view that is not a ViewGroup would have crashed the callback. The walk itself only calls getParent, and getChildLayoutPosition accepts any View, so currentView can be a View too. transitionView becomes a ViewParent, and the loop stops when the parent is not a View. That covers both the null parent and the view root, which used to end the search through a ClassCastException caught by the empty catch. The comment inside the loop changes to match. The call from bindTo with the container still compiles, because a ViewGroup is a View. ViewParent needs an import.

To use the earlier examples concretely: a headline cell bound at position 3 and later rebound to a non-headline ad has one stale listener for position 3 today. After the change it has none, because the release at the top of bindTo removes it and the headline block is skipped. A headline cell at 3 scrolls off, two items are inserted above it, and it scrolls back without a rebind. Today it keeps the listener for position 3. After the change, the detach removes that listener and the reattach registers a fresh one for position 5.

The edge cases mostly come down to running the release helpers twice or in an unexpected order. Both helpers are idempotent: removing from a null field is skipped, and clearing fields that are already null does no harm. Binding the same ad view twice removes the listener before adding it back, so it never appears twice on the view. If getChildLayoutPosition returns NO_POSITION on an attach, no listener is registered, as before. The next attach tries again, which is an improvement for items that were not laid out yet. Between binds, the ad view now keeps a reference to the container through the listener. The next bind of this container releases it, and so does a move of the view to another container.

The class comment describes the old timing ("otherwise on the ad view's first attach"), so it needs rewriting. The new text should say that the lookup runs immediately or on every attach, that detach and rebind drop the listener, and that non-headline and empty binds leave none. The comment at the early return gets a short note that no tracking from an earlier bind survives it. Nothing about sizing, layout parameters, the child handling of the container or the constructor changes, and InfeedPlacement.getContainer still builds the container the same way.

A test with a RecyclerView and a fake adapter should pin down several things. After a headline bind followed by a non-headline bind on the same container, the RecyclerView holds no InfeedScrollListener. After detach, the listener is gone, and after reattach a new one exists with the current layout position. Two binds while detached produce exactly one registration on attach. An ad view moved into a second container leaves the first container with no registration, while the second container has one.

@@ -2,9 +2,10 @@
  * Places an infeed ad inside a list cell every time the cell is bound. bindTo fetches the ad for
  * requestId, renders it if needed, sizes its view by placement mode and makes it the container's
  * only child. For headline ads it also finds the enclosing RecyclerView and registers an
- * InfeedScrollListener with the ad and the cell's position. This happens immediately if the
- * container is on screen, otherwise on the ad view's first attach. The container keeps at most one
- * such listener.
+ * InfeedScrollListener with the ad and the cell's current position. This happens immediately if the
+ * container is on screen and again every time the ad view is attached; each detach of the ad view
+ * drops the listener. Every bind first releases what the previous bind registered, so a bind with a
+ * non-headline ad or with no ad leaves no listener. The container keeps at most one such listener.
  */
 package com.calsavex.ads.containers;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.core.view.ViewCompat;
@@ -31,31 +33,48 @@
     private AdUnit ad;
     private RecyclerView scrollRecyclerView;
     private InfeedScrollListener scrollListener;
+    // The ad view and container of the current headline bind, kept so the next bind can undo it
+    private View trackedView;
+    private ViewGroup trackedContainer;
+    // Stays on the ad view for the whole bind: each attach looks the RecyclerView up again with the
+    // cell's current position, each detach drops the scroll listener.
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The ad view has since been placed in another container, which tracks it now.
+            if (v.getParent() != trackedContainer) {
+                stopTracking();
+                return;
+            }
+            attachScrollListener(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            detachScrollListener();
+        }
+    };
 
     public InfeedContainer(Placement placement, String adDataRequestID) {
         super(placement, adDataRequestID);
     }
 
     // Walks up from the given view to the nearest enclosing RecyclerView and listens to its scrolling
-    private void attachScrollListener(ViewGroup parentView) {
-        // Removes the registration from an earlier bind before looking for a new one.
-        if (scrollRecyclerView != null) {
-            scrollRecyclerView.removeOnScrollListener(scrollListener);
-            scrollRecyclerView = null;
-        }
+    private void attachScrollListener(View startView) {
+        // Removes the registration from an earlier bind or attach before looking for a new one.
+        detachScrollListener();
         try {
-            ViewGroup currentView = parentView;
-            ViewGroup transitionView = (ViewGroup) currentView.getParent();
+            View currentView = startView;
+            ViewParent transitionView = currentView.getParent();
             // When the loop ends, currentView is the RecyclerView's direct child, the item view
-            // whose layout position is needed. A null parent ends the search. Reaching the view
-            // root, whose parent is not a ViewGroup, throws ClassCastException, which the catch
-            // turns into no listener.
+            // whose layout position is needed. A null parent, or reaching the view root, whose
+            // parent is not a View, ends the search without a listener.
             while (!(transitionView instanceof RecyclerView)) {
-                if (transitionView == null) {
+                if (!(transitionView instanceof View)) {
                     return;
                 }
-                currentView = transitionView;
-                transitionView = (ViewGroup) currentView.getParent();
+                currentView = (View) transitionView;
+                transitionView = currentView.getParent();
             }
             RecyclerView recyclerView = (RecyclerView) transitionView;
             int scrollPosition = recyclerView.getChildLayoutPosition(currentView);
@@ -67,6 +86,25 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    // Stops listening to the RecyclerView's scrolling, if this container currently does
+    private void detachScrollListener() {
+        if (scrollRecyclerView != null && scrollListener != null) {
+            scrollRecyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollRecyclerView = null;
+        scrollListener = null;
+    }
+
+    // Undoes everything the previous headline bind set up: the attach listener and the scroll listener
+    private void stopTracking() {
+        if (trackedView != null) {
+            trackedView.removeOnAttachStateChangeListener(attachStateListener);
+            trackedView = null;
+        }
+        trackedContainer = null;
+        detachScrollListener();
     }
 
     private void renderAd(AdUnit ad, Context context) throws DioSdkException {
@@ -91,6 +129,8 @@
     @Override
     public void bindTo(ViewGroup container) {
         super.bindTo(container);
+        // A recycled container may still track the headline ad of its previous bind.
+        stopTracking();
         try {
             // The ad is fetched and its view re-resolved on every bind, so a recycled cell can
             // show a different request. A non-infeed ad is logged here and leaves the ad field
@@ -101,7 +141,8 @@
             Log.e(getClass().getSimpleName(), e.getLocalizedMessage());
         }
 
-        // Nothing is placed when no ad is available or its view could not be obtained.
+        // Nothing is placed when no ad is available or its view could not be obtained; no scroll
+        // tracking from an earlier bind remains either.
         if (ad == null || adView == null) return;
 
         RelativeLayout.LayoutParams params;
@@ -137,24 +178,15 @@
         container.addView(adView);
 
         if (((InfeedAdInterface) ad).isHeadline()) {
-            // The RecyclerView can only be reached once the container is in the window hierarchy.
-            // Otherwise the lookup waits for the ad view's attach and starts from that view.
+            // The attach listener stays on the ad view until the next bind, so every later attach
+            // looks the RecyclerView up again and every detach drops the scroll listener.
+            trackedView = adView;
+            trackedContainer = container;
+            adView.addOnAttachStateChangeListener(attachStateListener);
+            // The listener is added after addView, so it has not seen an attach that already
+            // happened; an on-screen container is looked up here instead.
             if (ViewCompat.isAttachedToWindow(container)) {
                 attachScrollListener(container);
-            } else {
-                adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                        attachScrollListener((ViewGroup)v);
-                        // Removes itself, so each registration runs the lookup only once.
-                        v.removeOnAttachStateChangeListener(this);
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-
-                    }
-                });
             }
         }
     }
